The upload panel in the note view prints whatever numbers it is given. A progress of 7 out of 5 appears as 7/5, a total of zero appears as 0/0, and a failure count of 0 or -1 is placed in front of the failure message. The panel should never show a count that makes no sense. Progress should stay between zero and the total. When the total or the failure count is not positive, that text should be empty, with nothing left over from an earlier upload. Valid numbers must look exactly as they do now.

The two text setters of this view are the last stop before a number reaches the screen, and neither of them looks at the number. setUploadProgress builds its count directly from the template "$current/$total", and the comment above that line says openly that there is no range check. setUploadFailedText converts num to a string and puts it in front of R.string.format_upload_failed, whatever num is.

With sensible input both are fine: 2 and 5 give 2/5, and 3 gives the digit 3 followed by the failure message. With other input the result is wrong in a way the user can read. The arguments 7 and 5 give 7/5, -1 and 5 give -1/5, and 0 and 0 give 0/0. A num of 0 announces a failure of zero items, and a num of -1 puts a negative amount in front of the message.

Such values are easy to produce in upload code. A callback can count one item twice, a progress event can arrive before the total is known, or a marker such as -1 can travel through an Int parameter. The presenter passes progress and total to setUploadProgress, and passes a variable named status to setUploadFailedText. That name does not promise a positive count, so I do not want this view to depend on one. Whether bad values really occur there still has to be checked, but the setters accept any Int and should have a defined answer for each.

For the progress count there are two different situations. If total is positive, it is a usable reference, and only current can be out of range. Keeping current between 0 and total then gives the closest truthful display: 7 and 5 become 5/5, and -1 and 5 become 0/5. If total is 0 or less, there is no fraction to correct towards, because any replacement total would be invented. In that case the count should be empty.

The order of these two checks matters. Kotlin's coerceIn throws IllegalArgumentException when the upper bound is below the lower bound, so calling current.coerceIn(0, total) with a total of -1 would turn an ugly label into a crash. The total therefore has to be tested first, and coerceIn is reached only when total is at least 1. A total of 0 would not throw, but it would still print 0/0, so it belongs with the negative totals.

Throwing on bad input, for example with require, is the obvious alternative, and I reject it. These numbers are only decoration on a running upload, and a wrong label is no reason to end the screen. Ignoring the bad call and returning early is also wrong, because the view would keep the text of the previous call. After a finished upload showing 5/5, a new one with an unknown total would still claim 5/5. Assigning null to the text property empties a TextView, so the stale count disappears.

I also considered hiding the two TextViews through their visibility. That would give each of them a second piece of state, which the next valid call would have to restore, and it could move neighbouring views, depending on the layout. Clearing the text needs no restoring: the next call with a positive total simply writes the count again. The picture or video tip is set before the count and does not depend on the numbers, so it keeps appearing even when the count is empty.

For the failure text there is no upper limit to compare with, so only the lower side needs a rule. A num of 1 or more follows the present path unchanged, and 0 or less clears uploadFailTip. I do not show the resource text alone in that case, because it is written to follow a number and would probably read as a broken sentence. Clamping the value to 1 would be worse, since it would report a failure that nobody counted.

I leave the visibility of the failure panel and the retry and cancel buttons alone. It is tempting to hide the panel or disable retryView when num is 0, but the caller sets visibility separately through setUploadFailVisible, and a non-positive num might accompany a failure whose size is unknown. In that case the user still needs both buttons. The consequence is that a caller who shows the panel with a num of 0 gets it without a message, and the comment on the setter should say that only the text changes.

Both setters share the question of whether a number is a usable count, so one small check should answer it for both. I put that check and the formatting of the fraction into a companion object as internal functions. They need no Context and no inflated layout, so the rules can be tested as plain integer logic. The public signatures of the setters stay as they are, and the presenter's calls compile without any change.

The tests should pin down the boundaries of the formatting: 2 and 5 give 2/5, 0 and 5 give 0/5, 5 and 5 give 5/5, 7 and 5 give 5/5, and -1 and 5 give 0/5. A total of 1 still gives a fraction, while totals of 0 and -1 give null without an exception. A test on the view itself should set a valid count first and then pass a total of 0, to prove that the old text is gone. The same sequence, a num of 3 followed by 0, covers the failure tip.

Some comments have to follow the behaviour. The remark that values are shown as given becomes false and must go. The file header should mention that the text setters tolerate any number, and the two fields should note when their text is empty. The caller sees a difference only for out-of-range progress, a non-positive total or a non-positive failure count. For every other input the resulting text is the same as today.

@@ -3,7 +3,9 @@
  * tip and count, a failure panel with retry and cancel, and five clickable items. Each constructor
  * inflates the children and wires every click to the single OnClickLayoutListener field, so a
  * listener set later still receives clicks, and with none set, clicks do nothing. Callers drive
- * the panels only through the visibility and text setters.
+ * the panels only through the visibility and text setters. The text setters accept any number: a
+ * progress outside its range is corrected, and a total or failure count that is not positive
+ * leaves its text empty, so that nothing like 7/5 or -1 reaches the screen.
  */
 package com.drarotix.qun.activity.room.note.view
 
@@ -47,11 +49,11 @@
     //上传中
     private var loadingLayout: RelativeLayout? = null //文字说明容器
     private var uploadingTip: TextView? = null //上传过程中 说明
-    private var uploadingNum: TextView? = null //上传数量说明
+    private var uploadingNum: TextView? = null //上传数量说明，总数无效时为空
 
     //上传失败
     private var uploadFailLayout: RelativeLayout? = null
-    private var uploadFailTip: TextView? = null //上传失败的信息
+    private var uploadFailTip: TextView? = null //上传失败的信息，失败数量无效时为空
     private var retryView: TextView? = null //重试按钮
     private var cancelView: TextView? = null // 取消按钮
 
@@ -175,14 +177,18 @@
 
     /**
      * 用于显示上传进度
+     *
+     * current is kept between 0 and total, so 7 and 5 show as 5/5, and -1 and 5 show as 0/5. A
+     * total of 0 or less gives no usable fraction, so the count is cleared until a later call
+     * brings a positive total. The picture or video tip is set in every case.
      */
     fun setUploadProgress(current: Int, total: Int, isPicture: Boolean) {
         //判断是上传图片还是上传视频
         uploadingTip?.text = context.getString(
             if (isPicture) R.string.uploading_picture else R.string.uploading_video
         )
-        // Values are shown as given, e.g. 2 and 5 give 2/5, with no range check.
-        uploadingNum?.text = "$current/$total"
+        // A null result empties the view, so the count of an earlier upload does not stay behind.
+        uploadingNum?.text = formatUploadCount(current, total)
     }
 
 
@@ -199,8 +205,20 @@
         this.listener = listener
     }
 
+    /**
+     * 设置上传失败的数量说明
+     *
+     * num is read as the number of failed uploads. A value of 0 or less cannot stand in front of
+     * the failure message, so the tip is cleared instead. Only the text changes: whether the
+     * failure panel is visible stays the caller's decision.
+     */
     @SuppressLint("SetTextI18n")
     fun setUploadFailedText(num: Int) {
+        if (!isUsableCount(num)) {
+            // Returning without clearing would leave the message of an earlier failure in place.
+            uploadFailTip?.text = null
+            return
+        }
         // The count is placed in front of the resource text, e.g. 3 followed by the failure
         // message.
         uploadFailTip?.text = num.toString() + context.getString(R.string.format_upload_failed)
@@ -213,4 +231,35 @@
         // Independent of the failure panel, so both can be visible at once.
         loadingLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The rules for the numbers on the panels. They need neither a Context nor an inflated
+     * layout, so they can be tested on their own.
+     */
+    companion object {
+
+        /**
+         * 判断数量是否可以显示
+         *
+         * Applies to the total of an upload and to the number of failures, which both start at 1.
+         */
+        internal fun isUsableCount(count: Int): Boolean {
+            return count > 0
+        }
+
+        /**
+         * 生成上传数量说明
+         *
+         * Returns current/total with current kept between 0 and total, or null if the total is
+         * not usable.
+         */
+        internal fun formatUploadCount(current: Int, total: Int): String? {
+            // Checked first, because coerceIn throws when the upper bound is below the lower one.
+            if (!isUsableCount(total)) {
+                return null
+            }
+            val shown = current.coerceIn(0, total)
+            return "$shown/$total"
+        }
+    }
 }
